Image attachment previews are always requested at the default attachment item size, whatever size the preview view has on screen. Where a cell is laid out larger than that default, the image is stretched and looks soft. Request previews large enough to cover the view as it is really laid out, also when its size becomes known or grows only after binding. Keep the request square and never below the default size. It is acceptable that the subclass hooks run again for the same attachment and that the holder's preview binder changes over its lifetime.

The holder reads `itemSize` once from resources and passes it to `AttachmentPreviewImageBinder` as both `previewWidth` and `previewHeight`. That happens in the initializer of `previewImageBinder`, which is a `val`, so the size is settled before the view has ever been measured. Nothing in `bind` looks at the real dimensions of `preview`. The comment on `itemSize` says that these values decide the size of the requested preview, so a cell that is larger than the default gets an image with too few pixels.

Suppose `itemSize` resolves to 240 pixels and a layout gives `preview` 360 by 240 pixels. Today the request is 240 by 240, and the crop has to scale the image by 1.5 to fill the width. With the new rule the side is the largest of `itemSize`, `preview.width` and `preview.height`, so the request becomes 360 by 360 and the width is covered without upscaling. If the view is 200 by 200 instead, the side stays at 240, exactly as now.

I take the larger of the two view dimensions because the request has to stay square and the image is shown with `FOCUS_CROP`. A cropped image must cover both sides, and a square with the longer side always does. Passing the width and height separately would be tighter, but it would change the shape of the requested preview and possibly which part of the picture survives the crop. That is a different decision, and I leave it alone. The default stays as the lower limit, so small cells see no loss of quality.

The size goes into the binder through its constructor, and I know of no way to change it afterwards. I therefore create a new binder when the size changes, and keep the current one when it does not. Construction moves into `createPreviewImageBinder`, which takes the side as a parameter, so the callbacks remain written in one place. For that to work after construction, `generatePreviewExceptionCache` has to become a private property. The order and types of the constructor parameters stay, so `VideoAttachmentViewHolder`, which passes four positional arguments, still compiles.

`previewImageBinder` keeps its name and its visibility for reading, but it becomes a `var` with a private setter. Code that reads it from the holder each time gets the current binder. Code that stores the reference once could end up with a binder of the old size, so the property's comment warns against that. Whether any subclass does this still has to be checked.

The timing is the harder part. When a fresh holder is bound for the first time, `preview` has normally not been laid out, so its width and height are 0 and the rule yields `itemSize`. Computing the size in `bind` alone would fix recycled holders and leave the first screen of cells soft. I could postpone the whole preview binding until layout, but then the placeholder hooks would no longer run within `bind`, and a subclass may rely on that. Binding at once and correcting later keeps this order.

The correction comes from a layout listener on `preview`. When the required side exceeds `requestedPreviewSize`, it posts a call to `enlargePreview`, which binds the last attachment again at the larger side. I post it because the listener runs inside a layout pass, and the hooks may change visibility or drawables and so request another layout. In the 240 and 360 example, the first bind asks for 240, the layout triggers one more bind at 360, and a later bind of the same holder starts at 360 immediately. The price is a second request for new holders in large cells.

The listener reacts only to growth. An image that is larger than the view is still sharp, so shrinking does not justify another load; the next regular `bind` picks up the smaller side anyway. Growth also has to be strict, which means that a layout pass at an unchanged size does nothing. If several passes post before the first call runs, `enlargePreview` checks the size again and the later calls return early.

Recycling between the post and its execution needs care. `enlargePreview` does not capture an attachment from the layout pass; it reads `lastPreviewAttachment`, which `bind` sets before binding the preview. A holder that has been given another attachment in the meantime therefore never shows the old one. If a layout happens before any bind, the field is null and the call returns. The field holds a reference to the model for as long as the holder lives, which seems harmless for a small register model.

Both paths go through `bindPreview`, so `preview.disableFadeAnimation()` still follows every preview binding, including the corrective one. The base binding is not repeated, because the size of the image does not concern it. What subclasses can notice is that `onDownloadPreviewImage`, `setupTypePlaceholder` and `onFlagsPlaceholderSet` may run a second time for the same attachment after `bind` has returned. Hooks that set an absolute state are fine with this, but any that toggle or count would not be. I document this on the two hooks a subclass is most likely to extend with side effects, and `VideoAttachmentViewHolder` deserves a check for it.

A test should use a small subclass that records hook calls. It should pin down that an unmeasured view is bound at the default side, that a layout of 360 by 240 over a default of 240 leads to exactly one further binding after the posted work runs, and that repeating the same layout adds none. A view below the default should cause no further binding. Binding a second attachment before the posted work runs should make the corrective call use the second one. It is also worth asserting that the binder instance stays the same while the size does.

@@ -1,6 +1,8 @@
 /*
  * Base view holder for attachments that have a preview image. It finds the SimpleDraweeView
- * preview and builds one AttachmentPreviewImageBinder for it, sized as a square. The binder is
+ * preview and builds an AttachmentPreviewImageBinder for it, sized as a square that covers the
+ * laid-out preview and is never smaller than the default item size. When that size changes, the
+ * binder is replaced, and if the preview grows after a bind, it is bound again. The binder is
  * given callbacks that route to the subclass hooks: setupTypePlaceholder for the type icon,
  * onDownloadPreviewImage for loading, and onFlagsPlaceholderSet after a status placeholder. Each
  * bind first runs the base holder binding, then the preview binder, then turns off the preview's
@@ -29,12 +31,12 @@
     view: View,
     controlsBinder: AttachmentViewBinder,
     isMoreItem: Boolean,
-    generatePreviewExceptionCache: AttachmentGeneratePreviewExceptionCache?
+    private val generatePreviewExceptionCache: AttachmentGeneratePreviewExceptionCache?
 ) : AttachmentViewHolder(view, controlsBinder, isMoreItem) {
 
     /**
-     * Read once per holder from resources and passed as both preview width and height, so the
-     * requested preview is square. FOCUS_CROP with focus point (0.5, 0) keeps the top centre of
+     * Read once per holder from resources and used as the smallest side of the requested preview,
+     * which is always square. FOCUS_CROP with focus point (0.5, 0) keeps the top centre of
      * the image.
      */
     private val itemSize: Int =
@@ -47,10 +49,33 @@
 
     /**
      * Байндер превью вложения.
+     * Заменяется новым при изменении размера превью, поэтому ссылку на него не следует сохранять.
      */
-    val previewImageBinder = AttachmentPreviewImageBinder(
-        previewWidth = itemSize,
-        previewHeight = itemSize,
+    var previewImageBinder = createPreviewImageBinder(itemSize)
+        private set
+
+    /**
+     * Side of the square preview that the current [previewImageBinder] requests.
+     */
+    private var requestedPreviewSize: Int = itemSize
+
+    /**
+     * The attachment of the last bind, needed to bind the preview again once its size is known.
+     */
+    private var lastPreviewAttachment: AttachmentRegisterModel? = null
+
+    init {
+        preview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because the subclass hooks may request a layout, and one is running now.
+            if (requiredPreviewSize() > requestedPreviewSize) {
+                preview.post { enlargePreview() }
+            }
+        }
+    }
+
+    private fun createPreviewImageBinder(size: Int) = AttachmentPreviewImageBinder(
+        previewWidth = size,
+        previewHeight = size,
         imageView = preview,
         showMimeIconIfNoPreview = { model, iconParamsBuilder ->
             setupTypePlaceholder(
@@ -81,6 +106,21 @@
         isFadeAnimationDisabled: Boolean
     ) {
         super.bind(attachment, limitModel, listener, isFadeAnimationDisabled)
+        lastPreviewAttachment = attachment
+        bindPreview(attachment, requiredPreviewSize())
+    }
+
+    /**
+     * Side of the square that covers the laid-out preview. Before the first layout the view has
+     * no size, and the default item size is used.
+     */
+    private fun requiredPreviewSize(): Int = maxOf(itemSize, preview.width, preview.height)
+
+    private fun bindPreview(attachment: AttachmentRegisterModel, size: Int) {
+        if (size != requestedPreviewSize) {
+            requestedPreviewSize = size
+            previewImageBinder = createPreviewImageBinder(size)
+        }
         // The binder may call back into the subclass hooks from here.
         previewImageBinder.bind(attachment)
         // This runs after the binder on every bind, so a recycled holder also gets it again.
@@ -88,7 +128,20 @@
     }
 
     /**
+     * Binds the preview again if it has outgrown the requested size. A bind may have happened
+     * since this was posted, so both the size and the attachment are read anew.
+     */
+    private fun enlargePreview() {
+        val attachment = lastPreviewAttachment ?: return
+        val size = requiredPreviewSize()
+        if (size > requestedPreviewSize) {
+            bindPreview(attachment, size)
+        }
+    }
+
+    /**
      * После загрузки превью вложения.
+     * Может быть вызван повторно для того же вложения, если превью увеличилось после bind.
      */
     abstract fun onDownloadPreviewImage(
         attachment: AttachmentRegisterModel
@@ -104,6 +157,7 @@
 
     /**
      * После установки статус-плейсхолдера.
+     * Может быть вызван повторно для того же вложения, если превью увеличилось после bind.
      */
     open fun onFlagsPlaceholderSet() = Unit
 }
